Sending a comment with a picture gives the caller nothing until the whole call returns or throws. On a slow mobile connection a large photo can take a long while, and the screen or notification behind it cannot tell a moving upload from a stuck one. Callers should be able to ask, for a single picture comment, to be told how many bytes of the picture have gone out and how many there are in total, without being flooded with calls. Existing picture and text sends must behave exactly as they do today.

The picture variant of sendProgramComment takes pid, uid, weibo and filePath and answers with a boolean or a YkanException. It wraps the file in a plain FileBody, and that object does its copying without telling anyone. So between the moment the caller enters the method and the moment it leaves, there is no signal at all. For a short text that hardly matters, but a photo is by far the heaviest thing this class sends, and that is where a user wants to see movement.

The cause lies in the choice of part class, not in the request itself. FileBody opens the file and copies it to whatever output stream the multipart entity passes to its writeTo method. That is the one point where the number of picture bytes handed over is known, so it is where progress has to be measured. Nothing further out, such as timing the call or polling the file, gives a true figure.

I therefore want a small subclass of FileBody that does the same copy and counts as it goes. The file name, the mime type and the content length all keep coming from the superclass, because I only override writeTo. The request on the wire should be the same as with the plain part, which matters because I do not want the server to see any difference.

The next question is how the caller hands over the listener. A setter on the service would be the shortest road, but the class keeps one HttpUtil per instance and is meant to be reused for many calls. A listener stored in a field would then be shared by every send on that instance, and two pictures sent at once would mix their figures. Passing the listener with the call ties each report to one picture, so I add a fifth parameter on a further sendProgramComment.

The four-argument method stays as the implementation of the service interface and hands null to the longer one. With null, the method builds the same plain FileBody as now, so present callers take the same path for the part. SendWeiboService constructs this class and keeps it in a field; that field is probably typed as the interface, in which case it has to hold the concrete class, or the interface has to grow later, before it can use the new call. I leave that for the moment somebody wires up a progress display.

The listener receives two long values, the bytes written so far and the size of the picture. I prefer bytes to a ready percentage because a caller may want to show either, and a percentage is easily derived from the two. The figures cover the picture only, not the small text fields or the multipart headers, and the comment on the interface has to say so.

Calling the listener for every block would be wasteful. With a buffer of 4096 bytes, a picture of 2,048,000 bytes takes 500 full blocks, and a notification redrawn 500 times is worse than none. I report only when the whole percentage has grown, which for that picture means 100 calls plus the one at the start. However large the file, the count for one pass cannot exceed 101.

A smaller example shows the steps. Take a picture of 10000 bytes, with each read filling the buffer where it can. Today the caller learns nothing while it goes out. With a listener, the first call is 0 of 10000, then 4096 of 10000 at 40 percent, 8192 of 10000 at 81 percent, and finally 10000 of 10000. If the same picture goes through the four-argument method, no listener exists and nothing is reported, just as now.

The report of zero at the start is deliberate. The HTTP client may write an entity a second time, for instance when it retries a dropped connection, and the file part can be read again from the beginning. The counters are local to writeTo, so a second pass starts over, and the opening call with zero lets a progress bar fall back instead of appearing to stand still. The interface comment should warn that the figure can drop for that reason.

Odd file sizes need some care. An empty file has a total of zero, so the percentage must not divide by it; the helper answers 100 in that case, and since no block is read, the listener gets just the opening 0 of 0. If the file grows while it is being read, the bytes written could exceed the total taken at the start, so the reported figure is capped at the total. If it shrinks, the last report simply stays below the total, which is honest.

Reaching the total is not the same as success. It means the last block has been handed to the connection's stream, while the server has yet to answer, and the reply can still carry a code that makes the method throw. The return value and the exception stay the only word on the outcome. I would rather write that down on the listener than add a second callback that repeats what the method already tells its caller.

Threading deserves a line as well. The callback runs wherever the entity is written, which is probably the thread that called the method, and on Android that must not be the main thread. A listener that touches views has to post to the main thread itself. Posting from inside this class would force a looper on callers that update a notification from a background service and have no need of it.

Errors in the copy keep their present route. The overriding method declares IOException, as the superclass does, and a missing or unreadable file surfaces from opening the stream, before the listener hears anything. The input stream is closed in a finally block, so a broken connection or a listener that throws does not leave the file open. I keep to the older style of closing, since the class uses no newer language features and the build level is something I would otherwise have to check.

A test should write the part to a byte array stream and pin down three things: the output equals the file byte for byte, a 10000-byte file whose reads fill the buffer gives exactly the four reports above, and an empty file gives a single 0 of 0. A second pass on the same part should begin again at zero. For the service itself, the point to hold is that a null listener yields a plain FileBody and that the four-argument call still answers as it did. One thing to confirm by hand is that the bundled multipart library writes file parts through writeTo with a single stream argument, which I expect it does.

@@ -6,7 +6,8 @@
  * 10001 means no data and yields null or an empty list, while in the rest it falls to the error
  * branch like any other non-200 code, which throws a YkanException wrapping the raw reply. The
  * held Context supplies resources, app and provider ids, and the weibo readers also pass their
- * parsed wrapper on to DataUtils.
+ * parsed wrapper on to DataUtils. A comment with a picture can also report how much of the picture
+ * has been written, to a listener given with that one call.
  */
 package com.norvelor.live.http.impl;
 
@@ -34,6 +35,10 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -54,6 +59,10 @@
 	 * codes.
 	 */
 	private static final String tag = "ProgramDetailsServiceImpl";
+	/**
+	 * Number of bytes copied at a time when a picture is sent with a progress listener.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
 	private Context mContext;
 	private HttpUtil httpUtil;
 	
@@ -62,6 +71,28 @@
 		// One HttpUtil per service instance, bound to the same Context and shared by every request
 		// method below.
 		this.httpUtil = new HttpUtil(context);
+	}
+	
+	/**
+	 * Told how far the picture of a comment has been written to the connection.
+	 */
+	public interface UploadProgressListener{
+		
+		/**
+		 * Called once with sentBytes 0 when the writing starts, then each time the whole
+		 * percentage has grown. The figures cover the picture only, not the other fields.
+		 * 
+		 * If the request is written again, for example after a dropped connection, the count
+		 * starts over at 0. Reaching totalBytes does not mean that the server has accepted the
+		 * comment; only the result of the send call tells that.
+		 * 
+		 * The call comes on the thread that writes the request, so a listener that touches views
+		 * has to switch to the main thread itself.
+		 * 
+		 * @param sentBytes bytes of the picture written so far, never more than totalBytes
+		 * @param totalBytes size of the picture when the writing started
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
 	}
 	
 	@Override
@@ -118,13 +149,34 @@
 
 	@Override
 	public boolean sendProgramComment(String pid, String uid, String weibo, String filePath) throws YkanException {
+		return sendProgramComment(pid, uid, weibo, filePath, null);
+	}
+
+	/**
+	 * Sends a comment with a picture and reports the progress of the picture while it is written.
+	 * 
+	 * @param pid id of the program
+	 * @param uid id of the user, may be empty
+	 * @param weibo text of the comment
+	 * @param filePath path of the picture
+	 * @param listener told about the progress of this call only, or null for no reports
+	 * @return true if the server accepted the comment, false if a text field could not be encoded
+	 * @throws YkanException if the server answers with any code other than 200
+	 */
+	public boolean sendProgramComment(String pid, String uid, String weibo, String filePath, UploadProgressListener listener) throws YkanException {
 		if(Utility.isEmpty(uid)) uid = "";
 		
 		// The image variant builds a multipart body instead of form pairs, with the same pid, type
 		// and content fields plus the file.
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		File file = new File(filePath);
-		FileBody fileBody = new FileBody(file);
+		FileBody fileBody;
+		if(listener == null){
+			fileBody = new FileBody(file);
+		}else{
+			// Same part on the wire, but it counts the bytes while they are copied.
+			fileBody = new ProgressFileBody(file, listener);
+		}
 		try{
 			reqEntity.addPart("pid", new StringBody((pid)));
 			reqEntity.addPart("type", new StringBody("1"));
@@ -338,4 +390,55 @@
 		return null;
 	}
 
+	/**
+	 * File part that tells a listener how much of the file has been written. Name, mime type and
+	 * length are those of a plain FileBody.
+	 */
+	private static class ProgressFileBody extends FileBody{
+		
+		private final UploadProgressListener listener;
+		
+		public ProgressFileBody(File file, UploadProgressListener listener){
+			super(file);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// The counters are local, so a repeated request starts again from 0.
+			long total = getContentLength();
+			long sent = 0;
+			int lastPercent = 0;
+			InputStream in = new FileInputStream(getFile());
+			try{
+				listener.onUploadProgress(0, total);
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int length;
+				while((length = in.read(buffer)) != -1){
+					out.write(buffer, 0, length);
+					sent += length;
+					int percent = percentOf(sent, total);
+					// Only a new whole percentage is reported, which keeps one pass to at most
+					// 101 calls whatever the size of the picture.
+					if(percent > lastPercent){
+						lastPercent = percent;
+						// The file may have grown since its length was read.
+						listener.onUploadProgress(Math.min(sent, total), total);
+					}
+				}
+				out.flush();
+			}finally{
+				in.close();
+			}
+		}
+		
+		private static int percentOf(long sent, long total){
+			// Also covers a total of 0, which must not be divided by.
+			if(sent >= total){
+				return 100;
+			}
+			return (int) (sent * 100 / total);
+		}
+	}
+
 }
